On the city search screen, every change to the typed text immediately starts a network search. Typing a short name sends one request per letter, and all but the last are for fragments nobody wanted. Please have the screen wait until typing has paused for a fraction of a second, then search only for the latest text. Erasing the text should still empty the list at once and should also drop any search that is waiting. A waiting search should not start while the screen is paused, should go ahead when the user returns, and should never start after the screen is destroyed.

Today searchCity does its work straight away. For any non-empty text it calls cityPresenter.requestCitySearch and then hands the same text to cityAdapter.setSearchKey. SearchQueryListener passes the newText it receives into searchCity, so the method runs for each change of the query and not once per finished name. Nothing between the keystroke and the presenter holds a request back, and that is the whole cause of the surplus traffic.

Take someone typing "Rome" with about 100 ms between letters. Under the present lines that is four requests: "R", "Ro", "Rom" and "Rome". With a quiet time of 300 ms, each new letter arrives before the previous wait has run out, so the first three never leave the screen and a single request for "Rome" goes out 300 ms after the final letter. The price is that results show up that much later. I think 300 ms is short enough to feel responsive and long enough to span ordinary typing gaps, and as a named constant it is easy to tune.

The second case I care about is erasing. If the user types "Ro" and clears the field within 300 ms, the present lines send "R" and "Ro" and then empty the list. With the wait, nothing is sent at all, provided the empty branch cancels what is waiting as well as calling setNewData(null). Without that cancellation the delayed search would fire after the clear and probably refill a list the user has just emptied, so both the callback and the remembered text have to go there. The clearing itself stays immediate, since delaying it would save nothing.

I want the wait in the activity, inside searchCity, and not in the listener or the presenter. The empty-text decision is already made here, and so are the lifecycle calls a pending search has to respect. Moving the delay into the listener would split the cancel logic from the clear logic, and putting it in the presenter would change a class that may have other users. A Handler with one reusable Runnable is enough: the activity is constructed on the main thread, so the callback runs there too, where the adapter has to be touched. A timer thread would only add a hop back.

The request and setSearchKey should move into the delayed callback together, in their present order. The key is presumably what the adapter marks in the rows, so setting it at the keystroke while the request waits would pair the old results with a text they were not fetched for. Keeping the two together means the key changes only when its search is actually sent.

The delay opens a gap that did not exist before: the screen can be paused between the keystroke and the request. onPause pauses the presenter, so firing a search just after that would be wrong, yet simply forgetting it would leave the user returning to a typed name with no search behind it. So I keep the text in pendingCity, take the callback off the handler in onPause, and start the wait again in onResume if a text is still waiting. Starting the wait always removes an earlier callback first, which also covers text being set shortly before onResume, for instance when the framework restores the field; otherwise two callbacks could be queued for one text.

onDestroy removes the callback as well, before the presenter is destroyed. Usually onPause has already done so, but an activity can be destroyed without ever being resumed, and a callback left behind would hold the activity and call a destroyed presenter. What I leave alone is a request already sent: clearing the text does not recall it, just as now, and its answer may still arrive.

A test with a controllable main looper and a mocked presenter should pin this down. Several quick calls should give exactly one request, carrying the last text, and none before 300 ms have passed. A text followed by an empty one should give no request and an empty list. Pausing inside the wait should hold the request, resuming should release it once, and destroying should leave nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search cities by name through a presenter and pick one from a result list.
- * searchCity clears the list when the text is empty, and otherwise asks the presenter to search;
+ * searchCity clears the list when the text is empty, and otherwise asks the presenter to search
+ * once the text has stayed unchanged for a short while;
  * results are shown through showCityList. Tapping a result stores its name, coordinates and woeid
  * with type 2, and then finishes with RESULT_OK. It reuses the stored location city record if
  * there is one, or creates a new one. The presenter's pause, resume and destroy follow the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,22 @@
  */
 public class NetNetCitySearchActivity extends BaseActivity
         implements CitySearchView, BaseQuickAdapter.OnItemClickListener {
+
+    /** Quiet time after the last text change before the search request is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /** The text that still waits to be searched, or null when no search is waiting. */
+    private String pendingCity;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String city = pendingCity;
+            pendingCity = null;
+            cityPresenter.requestCitySearch(city);
+            cityAdapter.setSearchKey(city);
+        }
+    };
 
     private CitySearchPresenter cityPresenter;
     private NetCitySearchAdapter cityAdapter;
@@ -108,17 +126,26 @@
         // Empty or null text clears the list instead of sending a request, so erasing the query
         // empties the results.
         if (TextUtils.isEmpty(city)) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingCity = null;
             cityAdapter.setNewData(null);
             return;
         }
 
-        cityPresenter.requestCitySearch(city);
-        cityAdapter.setSearchKey(city);
+        pendingCity = city;
+        startSearchDelay();
+    }
+
+    /** Starts the quiet time anew, so that at most one search is ever waiting. */
+    private void startSearchDelay() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         cityPresenter.destroy();
     }
 
@@ -148,6 +175,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // pendingCity is kept, so that onResume can take up a search that was still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
         cityPresenter.pause();
     }
 
@@ -155,6 +184,9 @@
     protected void onResume() {
         super.onResume();
         cityPresenter.resume();
+        if (pendingCity != null) {
+            startSearchDelay();
+        }
     }
 
     /**
